Make the restart button on the stopwatch completion screen do its work only once. Today every tap on "measure again" starts its own run of the subject list navigation, even when the previous one has not finished, so a few impatient taps multiply the same work and can ask for the same screen several times. Pressing Done also leaves a pending restart running although the screens are closing. While a restart is under way, further taps should start nothing new, and Done should drop it. Each tap must still be logged, and restart must work again afterwards.

Today onRestartClicked logs the re-measurement event and then unconditionally calls viewModelScope.launch with a fresh NavigateLearningSubjectSelectCoroutine. The Job that launch returns is thrown away, so the view model has no idea whether an earlier restart is still going. The restart button in the completion screen's components calls this function straight from its click lambda, so nothing in that lambda reduces the number of calls either. That makes this the one path here where every tap launches another coroutine.

The cost depends on what execute does. Judging by its name and by the coroutine around it, it probably looks something up about the learning subject and then sends a navigation event, and that still has to be checked. If it suspends, the gap between tap and navigation is exactly when a user taps again. Take three quick taps before the first run finishes: the present lines start three runs, each doing the full work, and probably ask for the subject list three times. With the new lines the first tap starts a run, the second and third find it active, and only one run happens.

I want to keep the Job in a private property, restartNavigation, and return early while it is active. A plain boolean would be the obvious alternative, but it has to be reset on success, failure and cancellation, and a missed reset would leave the button dead. A Job reports all three by itself. Cancelling the old run and starting a new one on each tap would also leave a single navigation, but it throws away work already done and makes an impatient user wait longer. Keeping the first run is the cheaper choice.

The check must not be permanent. The user may come back to this screen while the same view model is alive, and then restart has to work again. Because I ask for isActive rather than for the mere presence of a Job, a finished, failed or cancelled run no longer blocks anything. If execute happens to complete without suspending, the Job is already done when it is stored, and every later tap behaves as it does now. A small window remains between the end of a run and the screen actually changing, in which another tap starts a second run; closing it would need knowledge of the navigation that this class does not hold.

Done has the matching problem. onContinueClicked logs the summary and sends PortalEvent.Dismiss, while a restart begun a moment earlier carries on. For a restart tap followed by Done before the run finishes, the present lines send the dismissal and leave the run going, so a navigation request may still arrive after it. Cancelling the Job before sending Dismiss stops the wasted work and makes the last choice win. Cancellation is cooperative, so this helps as far as execute suspends in a cancellable way, which is probably the case but worth confirming.

The analytics calls stay where they are, ahead of the check. Three taps still produce three STOPWATCH_RE_MEASUREMENT events, so existing figures keep their meaning, and Done still logs STOPWATCH_SUMMARY before anything else. Both functions are click handlers and so run on the main thread, which means an ordinary var is enough without any locking. Signatures do not change, so the fragment and the components need no adjustment.

A test should hold the navigation work suspended, call onRestartClicked three times, and expect one run but three logged events. It should then let the run finish, tap once more, and expect a second run. Another case should tap restart, call onContinueClicked while the work is suspended, and expect Dismiss with no navigation event after it. Calling onContinueClicked with no restart ever started should simply log and dismiss, which the null-safe cancel covers.

@@ -13,6 +13,7 @@
 import jp.torretro.domain.stopwatch.SetStudyRecordRegistrationCountUseCase
 import jp.torretro.portal.model.type.Event
 import jp.torretro.portal.presentation.PortalEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StopwatchCompleteViewModel(
@@ -37,6 +38,11 @@
     internal val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
 
+    // The latest restart, kept so that repeated taps do not run the same navigation work in
+    // parallel. A finished, failed or cancelled job is no longer active and blocks nothing.
+    // Only touched from the click handlers, which run on the main thread.
+    private var restartNavigation: Job? = null
+
     init {
         // Runs once per ViewModel instance (one registration), so a configuration change does
         // not count again. The registration is counted first, then compared with the review
@@ -47,15 +53,29 @@
         }
     }
 
-    /** Measure again: back to the subject list. */
+    /**
+     * Measure again: back to the subject list.
+     *
+     * Every tap is logged, but a tap made while an earlier restart is still under way starts no
+     * further work. Once that restart has ended, the next tap navigates again.
+     */
     fun onRestartClicked() {
         analyticsTracker.logLabeledEvent(Event.STOPWATCH_RE_MEASUREMENT, null)
-        viewModelScope.launch { NavigateLearningSubjectSelectCoroutine(this@StopwatchCompleteViewModel).execute() }
+        if (restartNavigation?.isActive == true) return
+        restartNavigation = viewModelScope.launch {
+            NavigateLearningSubjectSelectCoroutine(this@StopwatchCompleteViewModel).execute()
+        }
     }
 
-    /** Done: logs the summary and closes the stopwatch screens. */
+    /**
+     * Done: logs the summary and closes the stopwatch screens.
+     *
+     * A restart that is still under way is cancelled first, since its result is of no use once
+     * the screens are closing.
+     */
     fun onContinueClicked() {
         analyticsTracker.logLabeledEvent(Event.STOPWATCH_SUMMARY, null)
+        restartNavigation?.cancel()
         eventDispatcher.send(PortalEvent.Dismiss)
     }
 }
